The location provider always asks the location SDK for updates with a fixed minimum distance of 15 and a fixed time argument. An app that shows nearby content at a coarser or finer grain, or that wants updates on a time interval, cannot tune this. It has to copy the whole class to change two numbers. The class should let the app set the minimum distance and minimum time before requesting a location. It should reject values that make no sense. An instance that is never configured must keep requesting exactly as it does today.

Today requestLocation creates the manager if needed, stores the listener and calls requestLocationData with the provider "lbs", the constant UNSET (-1) as the time argument and the constant MIN_DISTANCE (15) as the distance. Both are private static finals, and nothing on the instance can override them. The fetch listener gets called once for every AMap update, so these two values directly decide how often the app's callback fires. They are the natural thing for an app to want to adjust, and right now they are locked inside the class.

The smallest change that fits the class is two instance fields, minDistance and minTime, initialised from the existing constants. requestLocation passes the fields instead of the constants, and public setters and getters expose them. I keep MIN_DISTANCE and UNSET as the defaults rather than deleting them. That way the unconfigured behaviour is spelled out by the same named constants as before, and the comment on UNSET only needs to say it is the default time argument now, not the value that is always passed.

I considered adding a constructor that takes both values. Setters suit the class better. It is created through an implicit no-argument constructor and is probably instantiated by the framework as a Locateable implementation. A constructor overload would not help code that only receives an existing instance. Setters also let an app change its mind between requests without replacing the object, which keeps stopLocation, onPause and unbind untouched.

The field types follow what the request already accepts. The call currently passes an int for time and an int for distance, which widen to long and float. So minTime is a long and minDistance is a float, and passing them changes nothing about which overload is chosen. For a default instance the request is still "lbs", -1, 15.0, the same values the widened constants produce today.

Validation is the main edge case. A negative distance has no meaning, and a NaN float would pass a plain less-than check, so setMinDistance rejects both with an IllegalArgumentException whose message carries the value. For time, the existing code already treats -1 as a legitimate value under the name UNSET, so I accept UNSET and anything larger and reject only values below UNSET. I do not try to reinterpret what -1 means to the SDK. I only keep it reachable, since it is the current default.

The timing of a change is worth stating. The setters only store values, and they take effect the next time requestLocation runs. If updates are already active, they keep their old parameters until the app calls requestLocation again or stops and restarts through onPause or unbind. Calling requestLocation again on a live manager probably re-registers the same listener with the new parameters, which is the SDK's concern and not something this class needs to manage. I say this in the setter comments so nobody expects a live update. The class header still claims a fixed 15 minimum distance, so it gets corrected to describe configurable values with the old defaults.

Two examples show the difference. With no setter calls, the request is "lbs", -1, 15.0, exactly as before. After setMinDistance(100) and setMinTime(5000), the next request is "lbs", 5000, 100.0, where previously there was no way to get anything but -1 and 15. setMinDistance(-5) throws IllegalArgumentException with "min distance must not be negative: -5.0". setMinTime(-2) throws because -2 is below UNSET, while setMinTime(-1) is accepted.

A test should check three things. A fresh instance reports getMinDistance() as 15.0 and getMinTime() as -1. Set values round-trip through the getters. Negative distance, NaN distance and time below -1 all throw and leave the previous values in place. With a mocked manager it could also verify that requestLocationData receives the configured numbers, but the getter checks already pin down what is passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a device location to a fetch listener through the AMap location SDK. requestLocation
  * creates the manager on first use, keeps the callback, and asks for updates from the "lbs"
- * provider with a 15 minimum distance. Each AMap update becomes a plain Location holding only
+ * provider with the configured minimum time and distance (UNSET and 15 unless changed through
+ * setMinTime and setMinDistance before the request). Each AMap update becomes a plain Location holding only
  * latitude and longitude, or null on error, and is handed to the callback. onPause and unbind both
  * stop updates, release the manager and drop the callback.
  */
@@ -25,9 +26,19 @@
 	private static final int MIN_DISTANCE = 15;
 	
 	/**
-	 * Passed as the time argument of the location request.
+	 * Default time argument of the location request.
 	 */
 	private static final int UNSET = -1;
+
+	/**
+	 * Minimum distance passed with the next location request. Defaults to MIN_DISTANCE.
+	 */
+	private float minDistance = MIN_DISTANCE;
+
+	/**
+	 * Minimum time passed with the next location request. Defaults to UNSET.
+	 */
+	private long minTime = UNSET;
 
 	private Listeners$SimpleFetchListener<Location> callback;
 
@@ -36,7 +47,36 @@
 		initManager(context);
 		this.callback = listener;
 		locationManager.requestLocationData(
-				"lbs", UNSET, MIN_DISTANCE, this);
+				"lbs", minTime, minDistance, this);
+	}
+
+	/**
+	 * 设置发送位置的最小距离. Takes effect on the next requestLocation call.
+	 */
+	public void setMinDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance)) {
+			throw new IllegalArgumentException("min distance must not be negative: " + distance);
+		}
+		this.minDistance = distance;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Sets the time argument of the location request. UNSET (-1) is accepted, smaller values are
+	 * rejected. Takes effect on the next requestLocation call.
+	 */
+	public void setMinTime(long time) {
+		if (time < UNSET) {
+			throw new IllegalArgumentException("min time must not be below " + UNSET + ": " + time);
+		}
+		this.minTime = time;
+	}
+
+	public long getMinTime() {
+		return minTime;
 	}
 
 	private void stopLocation() {
